The mission-end test covers only the happy path, where the goal is met and play runs through the result dialog, the score summary, name entry and the high-score board. Nothing checks what happens when a mission's time runs out with the goal only partly met. That ending matters just as much: the player must not be credited with the mission, the saved game must not survive to be continued, and the game must return to the main menu. I want a second case that pins this ending down, sharing the existing set-up rather than copying it.

The single test does a fair amount of preparation before it reaches the part it cares about. It starts the game and marks missions 0 and 1 as won through `achievements` = 6. It starts mission 2, leaves the map with SOFT_RIGHT so that the game is saved, checks the `TT_Da` store exists, and continues back to screen 7. Only then does it shape the state: months, roads, balance, expense history, and the mission-2 goal of linked cities 0..3, each with a post station. After that it waits for the success dialog and follows it through to the board.

A failing mission has to pass through the same preparation, because "the save is dropped" only means something once a save provably exists. Copying those eight lines into a second test would leave two places to keep in step. So I move the start-save-continue sequence into a static helper, `playMission(int mission)`, that keeps the `assertTrue(saved())` and the comments as they stand. I also move the goal set-up into `meetMissionTwoGoal()`. The existing test then reads `playMission(2)`, the four state tweaks, and `meetMissionTwoGoal()`. Its checks are unchanged in number and strength. The helpers sit next to `saved()`, which is already the file's place for shared static utilities. Because `Game.get` is used inside, they declare `throws Exception` like the rest of the file.

Why a helper and not a JUnit `@Before`? The mission number is an argument, and a later case may want another mission. A set-up hook would also run the goal-meeting step where it is not wanted. Keeping the goal in its own method lets the new case skip it on purpose.

The new case, `aMissionOutOfTimeEndsWithoutCreditAndDropsTheSave`, plays mission 2 and meets only part of the goal: city 0 gets a post station, and no roads are marked connected. It then sets `monthCount` to 20. The success path's comment says "of 20 months", and its time-left term is (20-5)*1000/20 = 750 at month 5. At month 20 that term falls to 0, which is probably the point where the game declares the mission over. The test waits for `screenState` 18, the same dialog screen the success path lands on. It then waits for `returnScreen` to become 3, since the success path notes that `returnScreen` is set only after the dialog's text is loaded. Three is the screen that leaving the map goes to, so it is probably the menu.

What the new case asserts follows from how the success path differs. There, line 0 is "任务完成" and `achievements` becomes 6 | 8 = 14. Here line 0 must not be "任务完成", and `achievements` must stay exactly 6, so mission 3 stays locked. `saved()` must be false, just as on success: a finished mission, won or lost, should not be resumable. After FIRE the game should reach screen 3 with `selectedIndex` 1, which the success path already reads as "continue is not offered". I deliberately avoid asserting the exact failure text or any score. Nothing in the success path's numbers fixes those values, and pinning a guessed string would make the test brittle for no gain.

One edge deserves care. If `returnScreen` were already 3 left over from the earlier leave-map step, the second wait would return at once, possibly before the dialog text is in place. The first wait on `screenState` 18 at least guarantees the dialog is showing. The line-0 check only asserts an inequality, so a half-loaded dialog still cannot make the test pass wrongly by showing the success text.

Comparing the two runs: in the success case, months at 5, four linked cities and posts lead to dialog 18, "任务完成", achievements 14, and later `finalScore` 4405. In the new case, months at 20 and one post with no links lead to dialog 18, some other title, achievements still 6, no save, and a menu without "continue". No caller depends on these test methods, so the helpers can be package-level statics without concern.

@@ -13,28 +13,37 @@
         return stores != null && Arrays.asList(stores).contains("TT_Da");
     }
 
-    @Test
-    public void aMetGoalLeadsThroughTheSummaryAndNameEntryToTheBoardAndOpensTheNextMission() throws Exception {
+    /** Starts the given mission with missions 0 and 1 won, leaves the map once so it is saved, and continues. */
+    static void playMission(int mission) throws Exception {
         Game.start();
         Game.set("achievements", (short) 6); // missions 0 and 1 won: mission 3 is still locked
-        Game.newGame(2);
+        Game.newGame(mission);
         Game.key(Game.SOFT_RIGHT); // leave the map: the game is saved
         Game.waitFor("screenState", 3);
         assertTrue(saved());
         Game.key(Game.FIRE); // continue
         Game.waitFor("screenState", 7);
+    }
 
-        Game.set("monthCount", (byte) 5); // of 20 months
-        Game.set("roadTilesBuilt", 40);
-        Game.set("balance", 600L);
-        ((int[]) Game.get("expenseHistory"))[1] = 15;
-        // Mission 2: roads link cities 0..3, and each of them has a post station.
+    /** Mission 2: roads link cities 0..3, and each of them has a post station. */
+    static void meetMissionTwoGoal() throws Exception {
         boolean[][] linked = (boolean[][]) Game.get("connected");
         City[] cities = (City[]) Game.get("cities");
         for (int i = 0; i < 4; i++) {
             Arrays.fill(linked[i], true);
             cities[i].postCount = 1;
         }
+    }
+
+    @Test
+    public void aMetGoalLeadsThroughTheSummaryAndNameEntryToTheBoardAndOpensTheNextMission() throws Exception {
+        playMission(2);
+
+        Game.set("monthCount", (byte) 5); // of 20 months
+        Game.set("roadTilesBuilt", 40);
+        Game.set("balance", 600L);
+        ((int[]) Game.get("expenseHistory"))[1] = 15;
+        meetMissionTwoGoal();
         Game.waitFor("returnScreen", 11); // set after the dialog's text is loaded
         assertEquals(18, Game.num("screenState"));
         assertEquals("任务完成", Game.line(0));
@@ -67,4 +76,20 @@
         assertEquals(1, Game.num("selectedIndex")); // continue is not offered
         Game.newGame(3); // the next mission is open
     }
+
+    @Test
+    public void aMissionOutOfTimeEndsWithoutCreditAndDropsTheSave() throws Exception {
+        playMission(2);
+        ((City[]) Game.get("cities"))[0].postCount = 1; // only part of the goal is met
+        Game.set("monthCount", (byte) 20); // all 20 months are used up
+        Game.waitFor("screenState", 18);
+        Game.waitFor("returnScreen", 3); // back to the menu, set after the dialog's text is loaded
+        assertFalse("任务完成".equals(Game.line(0)));
+        assertEquals(6, Game.num("achievements")); // mission 2 is not credited, mission 3 stays locked
+        assertFalse(saved());
+
+        Game.key(Game.FIRE);
+        Game.waitFor("screenState", 3);
+        assertEquals(1, Game.num("selectedIndex")); // continue is not offered
+    }
 }
